Downloads and uploads in the file browser say almost nothing true while they run. The transferred count stays at zero until the end, and starting a second transfer replaces the first on display, with whichever finishes last winning. A download that breaks off leaves a truncated file under the real name, over any good earlier copy.

Transfers should show their bytes as they move, and run one after another in the order asked. A failure should not go unseen when another follows. A download should appear only when whole. Waiting transfers may be dropped when the browser closes.

The state holds a single `operation`, and `transfer` treats it as if only one transfer could ever exist. It writes the new operation at once, launches on `Dispatchers.IO`, and writes the finished one at the end. Nothing is written in between, because neither the pull nor the push hands any count back. The existing comment admits the consequence: the transferred bytes are simply set equal to `totalBytes` at the end.

A 200,000 byte download shows the cost. At present it reads 0 of 200,000 for its whole life and then jumps to 200,000. Uploads are worse off, since they are built with a shorter constructor call that is given no size, and the provider is only asked for the display name.

The second problem is overlap. If I start file A and then file B, B replaces A in `uiState` while A still runs. When A ends, its finished operation overwrites B's, so the screen says complete while B is still moving. When B ends it overwrites A again. The order of the final messages depends only on which happens to finish later.

The third problem is in `download`. It opens the destination by its real name and pulls straight into it. Opening truncates, so a second download of the same name that fails halfway destroys the good copy and leaves a fragment that looks like a real file. That contradicts a display that says Failed, so I count it as part of the same job: what the browser tells about a transfer should match what is there.

For the count I need to see bytes pass, and the streams given to `adb.pull` and `adb.push` are the natural place. Wrapping them keeps the transport untouched. I am assuming `pull` accepts any `OutputStream`, which is probably so but has to be checked, since today it is given a file stream. The output wrapper must override the array form of `write`, because the inherited `FilterOutputStream` version goes byte by byte. The input wrapper must ignore the -1 that marks the end.

Publishing on every write could flood the state if the transport uses small chunks, so `TransferProgress` reports only once another 64 KiB has gone by. With 65,536 byte writes, the 200,000 byte file now shows 65,536, then 131,072, then 196,608, and the completed state sets it to 200,000. A 40,000 byte file never reaches the step, so it goes from 0 to complete as it does now, which is fine for something that short.

The count needs a total to mean anything. For uploads I ask the provider for `OpenableColumns.SIZE` along with the name. Providers may return null there, and a careless one may leave the column out, so I look the column up by name and check for null before reading. When the size stays 0, I publish no running count: a number above a zero total could confuse whatever draws it. I also cap the count at the total, because a file can grow between listing and pulling.

For the order I considered a `Mutex`, but coroutines launched on the IO dispatcher can reach the lock in a different order from the taps. Remembering the last job and joining it gives strict order without relying on that, and it sits beside the `load` job that the class already keeps. A failed transfer does not break the chain, since its exception is caught inside its own coroutine and `join` does not rethrow in any case.

When nothing else is unfinished, the operation still appears in the state before `download` or `upload` returns, exactly as now. I want to keep that, because a caller may read the state right after the call. Only a transfer that must wait delays its appearance until its turn. An `AtomicInteger` of unfinished transfers decides between the two; it goes up on the calling thread and comes down on an IO thread, after the finished state is written, so a newcomer cannot have its display overwritten by an older result.

Queueing creates one new gap. If A fails while B waits, A's Failed state is replaced by B almost immediately and nobody sees it. In that case I also post the failure through `uiEvents`, using the same string the other operations use and putting the file name in front of the error text, because by then the display is about another file. A failure with nothing behind it stays on display and posts nothing, as today.

For downloads I pull into a temporary file in the same folder and rename it at the end. Being in the same folder makes the rename a plain replacement of any earlier copy. I let `createTempFile` pick the name rather than appending a suffix to the entry's name, so that it cannot collide with something the user really downloaded. The `finally` deletes the temporary file: after a successful rename there is nothing left to delete, and after a failure the earlier copy is untouched. If the process dies in the middle, a `.part` file can remain, which is still better than a fragment under the real name. A refused rename throws, so it reads as a failure rather than a false success.

Closing the browser is the one place where queued work behaves differently. Today both transfers are launched at once, and a blocking pull already under way is not interrupted by cancelling the scope. That remains so for the running one, because I deliberately do not make the counter check for cancellation; aborting a long download just because the user leaves would be a loss. A transfer still waiting is cancelled at its `join` and never starts. I accept that, as keeping it would need something that outlives the view model.

A smaller matter is a display that has been cleared. If other code sets `operation` to null during a transfer, a progress report should not bring it back every 64 KiB, so `showProgress` leaves a null alone. The final result is still written, as it is now. A failed transfer goes back to a count of zero, since the failed state is derived from the starting operation, just as at present. The message texts Download complete, Upload complete and the Failed prefix also stay.

The screen calls `viewModel.download(selected)` and ignores any result, and the signatures of `download` and `upload` do not change, so callers need nothing new. Tests should pin down a few things: intermediate counts for a file larger than the step; two transfers started together, where the second's operation appears only after the first has ended; a failing pull over an existing file, which must keep the old contents and leave no `.part` file; and a first failure with a second transfer waiting, which must send exactly one message naming the first file. An upload whose provider gives no size should still complete without a running count.

@@ -13,6 +13,12 @@
 import `in`.galtania.ashell.shell.file_browser.domain.model.OperationStatus
 import `in`.galtania.ashell.shell.file_browser.domain.model.OperationType
 import java.io.File
+import java.io.FilterInputStream
+import java.io.FilterOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -51,7 +57,8 @@
 /**
  * The file browser (route FileBrowserScreen) over the device that [route] names: Wi-Fi ADB through
  * the app's client, or USB-OTG through the OTG session. Loads folders (FileLoadCoroutine), runs the
- * operations of FileBrowser.kt and the transfers, and sends its messages as [uiEvents].
+ * operations of FileBrowser.kt and, one at a time, the transfers, and sends its messages as
+ * [uiEvents].
  */
 class FileBrowserViewModel(
     adbTransport: AdbTransport,
@@ -64,6 +71,47 @@
         data class ErrorMessage(val messageId: Int, val args: List<Any>) : UiEvent
     }
 
+    /** Counts the bytes of one transfer and hands the count to [report] each time another [STEP] bytes have moved. */
+    private class TransferProgress(private val report: (Long) -> Unit) {
+        private var moved = 0L
+        private var reported = 0L
+
+        /** Adds [count] bytes; the -1 of a stream's end adds nothing. */
+        fun add(count: Int) {
+            if (count <= 0) return
+            moved += count
+            if (moved - reported >= STEP) {
+                reported = moved
+                report(moved)
+            }
+        }
+
+        private companion object {
+            const val STEP = 64 * 1024L
+        }
+    }
+
+    /** Passes a download's bytes on, counting them into [progress]. */
+    private class CountingOutput(target: OutputStream, private val progress: TransferProgress) : FilterOutputStream(target) {
+        override fun write(b: Int) {
+            out.write(b)
+            progress.add(1)
+        }
+
+        // FilterOutputStream would write the array byte by byte.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            progress.add(len)
+        }
+    }
+
+    /** Passes an upload's bytes on, counting them into [progress]. */
+    private class CountingInput(source: InputStream, private val progress: TransferProgress) : FilterInputStream(source) {
+        override fun read(): Int = super.read().also { if (it >= 0) progress.add(1) }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, len).also { progress.add(it) }
+    }
+
     @JvmField val connectionMode: ConnectionMode = route.connectionMode
     private val adb = adbTransport.also { it.otg = if (connectionMode == ConnectionMode.OTG_ADB) otg else null }
     @JvmField val transport = FileBrowser(adb)
@@ -74,6 +122,10 @@
     @JvmField val otgSession = otg
 
     private var load: Job? = null
+
+    /** The transfer asked for last; the next one waits for it. */
+    private var lastTransfer: Job? = null
+    private val unfinishedTransfers = AtomicInteger()
 
     init {
         openItem("/sdcard", false)
@@ -155,35 +207,76 @@
         )
     }
 
-    /** Downloads [entry] into the app's Download folder over ADB sync. */
-    fun download(entry: FileEntry) = transfer(FileOperation(entry.path, OperationType.DOWNLOAD, entry.name, 0L, entry.size, null, OperationStatus.IN_PROGRESS)) { operation ->
-        File(adb.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), entry.name).outputStream().use { adb.pull(entry.path, it) }
-        // Transferred bytes are set equal to totalBytes, so progress reads as complete.
-        FileOperation.`copyWith$default`(operation, operation.totalBytes, 0L, "Download complete", OperationStatus.COMPLETED, 23)
+    /** Downloads [entry] into the app's Download folder over ADB sync; it gets its name there only once it is whole. */
+    fun download(entry: FileEntry) = transfer(entry.path, OperationType.DOWNLOAD, entry.name, entry.size, "Download complete") { progress ->
+        val folder = adb.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        val part = File.createTempFile("download", ".part", folder)
+        try {
+            part.outputStream().use { adb.pull(entry.path, CountingOutput(it, progress)) }
+            if (!part.renameTo(File(folder, entry.name))) throw IOException(entry.name + " could not be saved")
+        } finally {
+            // After the rename there is nothing left to delete; after a failure this is the fragment.
+            part.delete()
+        }
     }
 
     /** Uploads the document [uri] into the folder shown, under its display name, over ADB sync. */
     fun upload(uri: Uri) {
         val resolver = adb.context.contentResolver
-        val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { if (it.moveToFirst()) it.getString(0) else null }
-            ?: uri.lastPathSegment.orEmpty()
+        var name = uri.lastPathSegment.orEmpty()
+        // Stays 0 when the provider does not tell the size.
+        var size = 0L
+        resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)?.use {
+            if (it.moveToFirst()) {
+                name = it.getString(0) ?: name
+                val column = it.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && !it.isNull(column)) size = it.getLong(column)
+            }
+        }
         val target = uiState.value.path.trimEnd('/') + "/" + name
-        transfer(FileOperation(target, OperationType.UPLOAD, name, null, OperationStatus.IN_PROGRESS)) { operation ->
-            resolver.openInputStream(uri)!!.use { adb.push(it, target) }
-            FileOperation.`copyWith$default`(operation, operation.totalBytes, 0L, "Upload complete", OperationStatus.COMPLETED, 23).also { refreshFiles() }
-        }
-    }
-
-    private fun transfer(operation: FileOperation, block: (FileOperation) -> FileOperation) {
-        uiState.update { it.copy(operation = operation) }
-        viewModelScope.launch(Dispatchers.IO) {
-            val finished = try {
-                block(operation)
+        transfer(target, OperationType.UPLOAD, name, size, "Upload complete") { progress ->
+            resolver.openInputStream(uri)!!.use { adb.push(CountingInput(it, progress), target) }
+            refreshFiles()
+        }
+    }
+
+    /**
+     * Queues a transfer of [size] bytes (0 when unknown, which shows no running count). It starts
+     * once every transfer asked for before it has ended, and is the one shown from then on.
+     */
+    private fun transfer(path: String, type: OperationType, name: String, size: Long, doneMessage: String, block: (TransferProgress) -> Unit) {
+        val operation = FileOperation(path, type, name, 0L, size, null, OperationStatus.IN_PROGRESS)
+        val previous = lastTransfer
+        val waits = unfinishedTransfers.getAndIncrement() > 0
+        if (!waits) uiState.update { it.copy(operation = operation) }
+        lastTransfer = viewModelScope.launch(Dispatchers.IO) {
+            if (waits) {
+                previous?.join()
+                uiState.update { it.copy(operation = operation) }
+            }
+            var failure: Exception? = null
+            try {
+                block(TransferProgress { moved -> if (size > 0) showProgress(operation, minOf(moved, size)) })
             } catch (e: Exception) {
-                FileOperation.`copyWith$default`(operation, 0L, 0L, "Failed: " + e.message, OperationStatus.FAILED, 31)
+                failure = e
+            }
+            val finished = if (failure == null) {
+                // Transferred bytes are set equal to totalBytes, so progress reads as complete.
+                FileOperation.`copyWith$default`(operation, operation.totalBytes, 0L, doneMessage, OperationStatus.COMPLETED, 23)
+            } else {
+                FileOperation.`copyWith$default`(operation, 0L, 0L, "Failed: " + failure.message, OperationStatus.FAILED, 31)
             }
             uiState.update { it.copy(operation = finished) }
-        }
+            // A waiting transfer takes the display over at once, so a failure before it is posted as well.
+            if (unfinishedTransfers.decrementAndGet() > 0 && failure != null) {
+                uiEvents.send(UiEvent.ErrorMessage(R.string.file_browser_operation_failed, listOf(name + ": " + (failure.message ?: "Unknown"))))
+            }
+        }
+    }
+
+    /** Shows [moved] bytes of [operation] as transferred, unless the operation shown was cleared meanwhile. */
+    private fun showProgress(operation: FileOperation, moved: Long) = uiState.update {
+        if (it.operation == null) it else it.copy(operation = FileOperation.`copyWith$default`(operation, moved, 0L, null, OperationStatus.IN_PROGRESS, 23))
     }
 }
 
